The pak reader only hands out entries as whole byte arrays. To serve a file, a caller must call read for the full length and hold the entire decrypted entry in memory. That is wasteful for large media entries, and awkward for callers that want to pass a file on as a stream. We want a way to get an entry, or a byte range of it, as an InputStream. It should decrypt a bounded piece at a time, reject ranges that fall outside the entry, and leave the existing array-based read unchanged.

Today the only way to get plaintext out of a Pak is read(Entry e, long start, long end). It rounds start down to a multiple of 16 and allocates one array of end minus that rounded start. It fills the array from the APK under the file lock, runs the whole array through Companion.ctr starting at block bs / 16, and trims the leading bytes. For a whole entry, the caller passes 0 and e.getLen(). An entry of many megabytes then becomes a ciphertext array plus a plaintext array of the same size, both live at once. A range request is bounded by what the client asks for, but nothing bounds a full read.

I want the class to offer a stream over the same plaintext, so callers can copy an entry out with a fixed buffer. The decryption already supports this, because ctr takes a block number and can start anywhere in an entry's keystream. read can already serve any sub-range on its own, including the seek and readFully under synchronized (this.file). So the stream does not need its own cipher or file access. It can call read repeatedly on consecutive windows of the entry and hand out the bytes.

One alternative is to keep a live Cipher in the stream and feed it ciphertext as it goes. That would duplicate the counter arithmetic in ctr, and it would need its own access to the shared RandomAccessFile, which after construction only read and close touch. Going through read keeps the locking in one place, so every file access after construction still pairs its seek with its read under the lock. The cost is one Cipher.getInstance per chunk, which is small next to a 64 KiB decrypt.

The chunk size gets its own constant, STREAM_CHUNK, set to 64 * 1024 = 65536 bytes, which is a multiple of 16. The stream keeps pos, the next plaintext position not yet fetched. Each refill reads from pos up to min(end, (pos / 16) * 16 + STREAM_CHUNK). Aligning the window end to the block grid means only the first chunk, or one right after a skip, can start unaligned. After that, pos is a multiple of 16 until a skip, and read has nothing to round down or trim.

Take an entry of 200000 bytes opened from 20. The first refill calls read(e, 20, 65552). read rounds 20 down to 16, reads 65536 bytes from off + 16, decrypts from block 1, drops 4 bytes and returns 65532. pos becomes 65552, which is 4097 blocks. The next refill reads 65552 to 131088, then 131088 to 196624, then the last 3376 bytes. Without the alignment, every chunk would start at 4 past a block boundary and re-read and discard 4 bytes each time. It would still be correct, just untidy.

The public entry point is open(Entry e, long start, long end), with end exclusive like read, plus open(Entry e) for the whole entry. Unlike read, open checks the range against the entry: start must be at least 0 and no greater than end, and end must not exceed e.getLen(). Otherwise it throws IllegalArgumentException with a Chinese message, in the style of the constructor's magic check. read itself is not checked, and a too-large end there reads past the entry into whatever ciphertext follows in the body. I leave read as it is, because the task asks for a new way in, not different results from the old one. The stream is where a bad range would otherwise surface late, during iteration, so it is checked when open is called.

As an example of equivalence: for a 100-byte entry, read(e, 21, 70) returns 49 bytes, plaintext positions 21 through 69. open(e, 21, 70) makes one refill, read(e, 21, 70), because (21 / 16) * 16 + 65536 is far beyond 70. It then yields the same 49 bytes, followed by -1. open(e, 0, 101) on that entry throws at once, while read(e, 0, 101) would quietly return a byte decrypted from the next entry's data.

EntryStream is a private static nested class holding the Pak, the Entry, end, pos, the current buffer and an index into it. read() returns the next byte masked with 0xFF, or -1 once the buffer is drained and pos has reached end. read(byte[], int, int) checks its arguments the way InputStream documents: a negative offset or length, or a length beyond the array, throws IndexOutOfBoundsException, and a zero length returns 0 without touching the file. Otherwise it copies as many bytes as the current buffer holds, up to the requested length. Returning a short count is allowed and keeps the code simple.

skip first consumes what is left in the buffer. It then moves pos forward by at most end - pos without reading anything, so skipping into a large entry costs nothing until the next read. Because pos stays within end, skip can never move the stream past the range given to open. available reports only the buffered bytes, which is all the stream can promise without blocking on the file.

Closing an EntryStream does nothing to the Pak. The stream only borrows it, and MainActivity closes the pak on its own schedule. The doc comment on open says the pak must stay open while a stream is read. After pak.close, the next refill's seek fails, and the IOException escapes through sneakyThrow the same way it would from a direct read. Several streams can be open on one pak at the same time, since each keeps its own position and read serializes the file access. A single stream is not meant to be shared between threads.

Besides the new method and class, the change needs the java.io.InputStream import and the constant next to the other fields. The header comment should mention streaming as part of what the file offers, and the read doc should note that the streams are built on it, so whoever changes read later knows the streams depend on its rounding.

A test should build a pak with an entry larger than two chunks, for example 150000 bytes. It should check that reading open(e) to exhaustion with a small buffer gives exactly the original bytes. It should check that open(e, 21, 70) matches Arrays.copyOfRange(data, 21, 70), and that a range starting at 65540 and crossing the next chunk boundary matches too. It should also check that skip past end returns only the remaining count and the next read gives -1, and that open with end beyond getLen, or start greater than end, throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * then the encrypted entry bodies. The constructor derives the AES key from the seed, decrypts the
  * index into a map from path to Entry, and keeps the APK open through one RandomAccessFile. read
  * decrypts any byte range of an entry on demand by starting the CTR counter at the right block.
- * The static APK path must be set before construction, and close releases the file.
+ * open hands out an entry, or a range of it, as an InputStream that decrypts one bounded chunk at
+ * a time through read. The static APK path must be set before construction, and close releases
+ * the file.
  */
 package cc.moda.lbg;
 
@@ -12,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.util.Base64;
 
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -214,6 +217,11 @@
 
     private final RandomAccessFile file;
     private final long body;
+    /**
+     * Largest plaintext window a stream from open decrypts at once. It is a multiple of 16, so
+     * every chunk after the first starts on a block boundary.
+     */
+    private static final int STREAM_CHUNK = 64 * 1024;
 
     public final HashMap<String, Entry> getFiles() {
         return this.files;
@@ -222,7 +230,8 @@
     /**
      * end is exclusive, and both bounds are plaintext positions within the entry. Start 20 and end
      * 50 round down to 16, so the method reads 34 bytes from off + 16, decrypts from block 1,
-     * drops the first 4 bytes and returns 30.
+     * drops the first 4 bytes and returns 30. The streams from open are built on this method, one
+     * chunk per call.
      */
     public final byte[] read(Entry e, long start, long end) {
         try {
@@ -244,6 +253,25 @@
         }
     }
 
+    /**
+     * Streams the plaintext of e from start up to the exclusive end, both within the entry. The
+     * stream decrypts at most STREAM_CHUNK bytes at a time through read, so a large entry never
+     * sits in memory whole. Closing the stream leaves the pak open, and the pak must stay open
+     * while the stream is read.
+     */
+    public final InputStream open(Entry e, long start, long end) {
+        Intrinsics.checkNotNullParameter(e, "e");
+        if (start < 0 || start > end || end > e.getLen())
+            throw new IllegalArgumentException("范围越界: " + start + ".." + end + " / " + e.getLen());
+        return new EntryStream(this, e, start, end);
+    }
+
+    /** Streams the whole plaintext of e. */
+    public final InputStream open(Entry e) {
+        Intrinsics.checkNotNullParameter(e, "e");
+        return open(e, 0L, e.getLen());
+    }
+
     /** Closes the pak's file, if it was opened. */
     public final void close() {
         try {
@@ -260,4 +288,70 @@
         // return type only lets callers write throw, so the compiler sees the path end.
         throw (T) thrown;
     }
+
+    /**
+     * Plaintext stream over [pos, end) of one entry. pos is the next position not yet fetched, and
+     * buf holds the decrypted bytes fetched but not yet handed out. Not meant to be shared between
+     * threads, though several streams may read one pak at once.
+     */
+    private static final class EntryStream extends InputStream {
+        private final Pak pak;
+        private final Entry entry;
+        private final long end;
+        private long pos;
+        private byte[] buf = new byte[0];
+        private int bufPos;
+
+        EntryStream(Pak pak, Entry entry, long start, long end) {
+            this.pak = pak;
+            this.entry = entry;
+            this.pos = start;
+            this.end = end;
+        }
+
+        // Makes sure buf has bytes left, fetching the next block-aligned window if needed. Returns
+        // false once the range is used up.
+        private boolean fill() {
+            if (bufPos < buf.length) return true;
+            if (pos >= end) return false;
+            long stop = Math.min(end, (pos / 16) * 16 + STREAM_CHUNK);
+            buf = pak.read(entry, pos, stop);
+            bufPos = 0;
+            pos = stop;
+            return true;
+        }
+
+        @Override
+        public int read() {
+            if (!fill()) return -1;
+            return buf[bufPos++] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            Intrinsics.checkNotNullParameter(b, "b");
+            if (off < 0 || len < 0 || len > b.length - off) throw new IndexOutOfBoundsException();
+            if (len == 0) return 0;
+            if (!fill()) return -1;
+            int n = Math.min(len, buf.length - bufPos);
+            System.arraycopy(buf, bufPos, b, off, n);
+            bufPos += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) return 0;
+            int fromBuf = (int) Math.min(n, buf.length - bufPos);
+            bufPos += fromBuf;
+            long rest = Math.min(n - fromBuf, end - pos);
+            pos += rest;
+            return fromBuf + rest;
+        }
+
+        @Override
+        public int available() {
+            return buf.length - bufPos;
+        }
+    }
 }
